The row binding in the holdings list adapter is hard to read. A dozen `findViewById` calls sit in the middle of `getView`. The shadow rule is spread over a three-way if/else. The price-block colouring repeats the same four statements in two branches, with only a colour and a drawable differing. The delta colouring calls `ContextCompat.getColor` in both branches just to pick one of two colours.

I want `getView` to read as "which colour, which arrow, which shadows" rather than as repeated boilerplate. Every row must look exactly as it does today, including the case where an unknown stock rise code leaves a recycled row untouched.

Today `getView` does three jobs inline. When `convertView` is null it inflates the row and then fills a fresh `ViewHolder` field by field with casts from `findViewById`. It then decides the two shadow visibilities with an if/else-if/else on `position`. Finally it colours two groups of views from two separate codes. The holder class itself is only a bag of fields, so the knowledge of which id belongs to which field lives in `getView`, far from the fields it fills.

The first change is a constructor on `ViewHolder` that takes the inflated row and performs the lookups. The null branch of `getView` then reads as inflate, build holder, set tag. The class stays a non-static inner class with the same name and fields, so nothing about how rows are tagged and recovered changes. The comment above the branch still holds: lookups happen only for a newly inflated row. I only reword it to say where the lookups now happen.

The shadow rule is really two independent booleans. `mLayoutShadow` is visible on every row except position 0. `mLayoutShadowDown` is visible only on the last row, and only when that row is not also position 0, because in the present chain the `position == 0` test wins. Two ternaries capture this, driven by `first` and `last`:
- `mLayoutShadow` gets GONE when first, else VISIBLE.
- `mLayoutShadowDown` gets VISIBLE only when not first and last.

I check the documented cases against the new form. With three items, position 0 gives GONE/GONE, position 1 gives VISIBLE/GONE (first false, last false), and position 2 gives VISIBLE/VISIBLE. With a single item, position 0 is both first and last, so the top shadow is GONE and the bottom is GONE because `!first` is false. Both cases match the current chain. The existing comment describing these outcomes stays true, and I keep it.

The price block is the noisiest part. Each branch sets the same colour on `mTvStockPrice` and `mTvStockPercent`, makes `mIvStockPercent` visible, and binds a drawable. Only the colour resource and the arrow differ: `color_2ec491` with `ic_down` for codes 1 and 2, and `color_fe00000` with `ic_rise` for code 0. A private method taking the holder, a colour resource and a drawable resource collapses each branch to one call. It also resolves the colour once instead of twice per branch.

For the dispatch I use a switch on `getStockRise()` rather than the chained comparisons. `getStockRise` is already stored in an `int` today, so switching on it is safe. The grouped `case 1: case 2:` says "these codes mean the same thing" more directly than `stockRise == 2 || stockRise == 1`.

The important subtlety is the fall-through behaviour for other codes. Today a code such as 3 or -1 matches neither branch. The price colour, percent colour and arrow therefore keep whatever a recycled row last had, and the arrow's visibility is never touched. That is arguably a bug, but fixing it is not what this task is about. The switch keeps it exactly, with an explicit empty `default` and a comment saying unknown codes leave the row as it was. Making the behaviour visible in code is itself part of the clarity gain. The comment above the block is adjusted so it still truthfully describes the mapping and the untouched case.

I considered folding the `getStockRise` mapping into a ternary like the delta colouring below. That would force a choice for the unknown codes and so change what recycled rows show. Keeping a switch with a no-op default is the only form that is both clearer and identical in behaviour.

For the delta and percent colouring, the current code has a real if/else where every value lands somewhere: 1 and 2 give `color_fe00000`, and everything else, 0 included, gives `color_2ec491`. A single `ContextCompat.getColor` whose resource argument is chosen by a ternary, followed by two `setTextColor` calls, expresses that directly. I deliberately keep calling `positionsData.getRise()` twice inside the condition rather than storing it. Its return type is probably an int, but that still has to be checked, and leaving the comparison as written avoids any narrowing question. The comment stays essentially the same, because the mapping and the "recoloured on each bind" remark remain true.

Two worked rows show the result. Take a row at position 1 of three, with `getStockRise()` 0 and `getRise()` 2. Today it gets the top shadow only, red `color_fe00000` price text with the `ic_rise` arrow visible, and `color_fe00000` delta text. Under the new lines the shadow booleans are first false and last false, so the result is VISIBLE/GONE. The switch takes `case 0` and the helper applies `color_fe00000` and `ic_rise`. The ternary picks `color_fe00000`. The output is identical. Now take a recycled row at position 0 of one, with `getStockRise()` 5 and `getRise()` 0. Today it shows no shadows, keeps its previous price colours and arrow, and gets `color_2ec491` delta text. The new lines give GONE/GONE, hit the empty default, and pick `color_2ec491`. Again identical.

Nothing outside the class is affected. The adapter is built from `BuyTradingFragment` and `SellTradingFragment` with a context and a list, and the constructor and the `BaseAdapter` overrides keep their signatures. No new imports are needed: `ContextCompat`, `View`, the widget types and `ViewUtil` are already imported. `ViewUtil.bindView` is already called with an `ImageView` and a drawable resource int, so calling it from the helper with the resource passed as a parameter uses the same overload. The redundant second `mTvCost` bind is unrelated to this cleanup, so I leave it alone.

A test pinning this down would bind rows at positions 0, middle and last for sizes one and three and assert both shadow visibilities. It would bind codes 0, 1, 2 and an unknown code for `getStockRise`, the last on a recycled row previously bound with code 0. That should assert the red colour and `ic_rise` survive. Finally it would bind `getRise` values 0, 1, 2 and an arbitrary other value to confirm the two-way delta colouring.

@@ -52,28 +52,26 @@
         return position;
     }
 
+    /**
+     * Colours the header price and percent with the given colour and shows the trend arrow with
+     * the given drawable.
+     */
+    private void bindStockTrend(ViewHolder holder, int colorRes, int arrowRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.mTvStockPrice.setTextColor(color);
+        holder.mTvStockPercent.setTextColor(color);
+        holder.mIvStockPercent.setVisibility(View.VISIBLE);
+        ViewUtil.bindView(holder.mIvStockPercent, arrowRes);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are looked up only for a newly inflated row; recycled rows bring their
-        // holder in the tag and are fully rebound below.
+        // Child views are looked up only for a newly inflated row, by the ViewHolder constructor;
+        // recycled rows bring their holder in the tag and are fully rebound below.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.trading_but_list_item, parent, false);
-            holder.mLayoutShadow = (FrameLayout) convertView.findViewById(R.id.mLayoutShadow);
-            holder.mLayoutShadowDown = (LinearLayout) convertView.findViewById(R.id.mLayoutShadowDown);
-            holder.mIvStockPhoto = (ImageView) convertView.findViewById(R.id.mIvStockPhoto);
-            holder.mIvStockPercent = (ImageView) convertView.findViewById(R.id.mIvStockPercent);
-            holder.mTvStockName = (TextView) convertView.findViewById(R.id.mTvStockName);
-            holder.mTvStockCode = (TextView) convertView.findViewById(R.id.mTvStockCode);
-            holder.mTvStockPrice = (TextView) convertView.findViewById(R.id.mTvStockPrice);
-            holder.mTvStockPercent = (TextView) convertView.findViewById(R.id.mTvStockPercent);
-            holder.mTvVolume = (TextView) convertView.findViewById(R.id.mTvVolume);
-            holder.mTvAvailable = (TextView) convertView.findViewById(R.id.mTvAvailable);
-            holder.mTvPriceStock = (TextView) convertView.findViewById(R.id.mTvPriceStock);
-            holder.mTvCost = (TextView) convertView.findViewById(R.id.mTvCost);
-            holder.mTvDetail = (TextView) convertView.findViewById(R.id.mTvDetail);
-            holder.mTvPercent = (TextView) convertView.findViewById(R.id.mTvPercent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,35 +80,29 @@
         // middle rows show only mLayoutShadow. With three items, positions 0, 1 and 2 get none,
         // top only, and both. With one item, position 0 is also the last, but the first test wins,
         // so that row shows no shadow.
-        if (position == 0) {
-            holder.mLayoutShadow.setVisibility(View.GONE);
-            holder.mLayoutShadowDown.setVisibility(View.GONE);
-        } else if (position == mData.size() - 1) {
-            holder.mLayoutShadow.setVisibility(View.VISIBLE);
-            holder.mLayoutShadowDown.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLayoutShadow.setVisibility(View.VISIBLE);
-            holder.mLayoutShadowDown.setVisibility(View.GONE);
-        }
+        boolean first = position == 0;
+        boolean last = position == mData.size() - 1;
+        holder.mLayoutShadow.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.mLayoutShadowDown.setVisibility(!first && last ? View.VISIBLE : View.GONE);
         PositionsBean positionsData = mData.get(position);
         ViewUtil.bindView(holder.mIvStockPhoto, positionsData.getStockAvatar());
         ViewUtil.bindView(holder.mTvStockName, positionsData.getStockName());
         ViewUtil.bindView(holder.mTvStockCode, positionsData.getStockCode());
-        int stockRise = positionsData.getStockRise();
         // Stock rise codes 1 and 2 give color_2ec491 with the ic_down arrow, and 0 gives
         // color_fe00000 with ic_rise. Any other code sets nothing here, so the price, percent and
-        // arrow keep what a recycled row last had. Both branches make the arrow visible, and
+        // arrow keep what a recycled row last had. Both mapped codes make the arrow visible, and
         // nothing here hides it.
-        if (stockRise == 2 || stockRise == 1) {
-            holder.mTvStockPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_2ec491));
-            holder.mTvStockPercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_2ec491));
-            holder.mIvStockPercent.setVisibility(View.VISIBLE);
-            ViewUtil.bindView(holder.mIvStockPercent, R.drawable.ic_down);
-        } else if (stockRise == 0) {
-            holder.mTvStockPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe00000));
-            holder.mTvStockPercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe00000));
-            holder.mIvStockPercent.setVisibility(View.VISIBLE);
-            ViewUtil.bindView(holder.mIvStockPercent, R.drawable.ic_rise);
+        switch (positionsData.getStockRise()) {
+            case 1:
+            case 2:
+                bindStockTrend(holder, R.color.color_2ec491, R.drawable.ic_down);
+                break;
+            case 0:
+                bindStockTrend(holder, R.color.color_fe00000, R.drawable.ic_rise);
+                break;
+            default:
+                // Unknown codes leave the row's price colours and arrow as they were.
+                break;
         }
         ViewUtil.bindView(holder.mTvStockPrice, positionsData.getPrice());
         // A literal "%" is appended by string concatenation, so a percent that prints as 1.5 shows
@@ -125,13 +117,11 @@
         // Here codes 1 and 2 take color_fe00000, the reverse of the stock rise mapping above.
         // Every other value, 0 included, falls to color_2ec491, so these two views are recoloured
         // on each bind.
-        if (positionsData.getRise() == 2 || positionsData.getRise() == 1) {
-            holder.mTvDetail.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe00000));
-            holder.mTvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe00000));
-        } else {
-            holder.mTvDetail.setTextColor(ContextCompat.getColor(mContext, R.color.color_2ec491));
-            holder.mTvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_2ec491));
-        }
+        int deltaColor = ContextCompat.getColor(mContext,
+                positionsData.getRise() == 2 || positionsData.getRise() == 1
+                        ? R.color.color_fe00000 : R.color.color_2ec491);
+        holder.mTvDetail.setTextColor(deltaColor);
+        holder.mTvPercent.setTextColor(deltaColor);
         ViewUtil.bindView(holder.mTvDetail, positionsData.getDelta());
         ViewUtil.bindView(holder.mTvPercent, positionsData.getPercent() + "%");
         return convertView;
@@ -155,5 +145,22 @@
         TextView mTvCost;
         TextView mTvDetail;
         TextView mTvPercent;
+
+        ViewHolder(View row) {
+            mLayoutShadow = (FrameLayout) row.findViewById(R.id.mLayoutShadow);
+            mLayoutShadowDown = (LinearLayout) row.findViewById(R.id.mLayoutShadowDown);
+            mIvStockPhoto = (ImageView) row.findViewById(R.id.mIvStockPhoto);
+            mIvStockPercent = (ImageView) row.findViewById(R.id.mIvStockPercent);
+            mTvStockName = (TextView) row.findViewById(R.id.mTvStockName);
+            mTvStockCode = (TextView) row.findViewById(R.id.mTvStockCode);
+            mTvStockPrice = (TextView) row.findViewById(R.id.mTvStockPrice);
+            mTvStockPercent = (TextView) row.findViewById(R.id.mTvStockPercent);
+            mTvVolume = (TextView) row.findViewById(R.id.mTvVolume);
+            mTvAvailable = (TextView) row.findViewById(R.id.mTvAvailable);
+            mTvPriceStock = (TextView) row.findViewById(R.id.mTvPriceStock);
+            mTvCost = (TextView) row.findViewById(R.id.mTvCost);
+            mTvDetail = (TextView) row.findViewById(R.id.mTvDetail);
+            mTvPercent = (TextView) row.findViewById(R.id.mTvPercent);
+        }
     }
 }
